Once the MIDlet has gone, calls into the display should quietly do nothing. Today `callSerially` already skips them, but `setCurrent` still reaches for the display and `callSeriallyAndWait` still posts and waits. During shutdown that can fail or leave a thread waiting for a task that never runs.

`callSerially` already checks `App.getMidlet()` and posts nothing when it is null. Its siblings do not. `callSeriallyAndWait` posts a `TaskRunner` in mode 0 and then runs a second one in mode 2. The second one probably waits on `Platform.monitor` until the first has run. If the display no longer serves queued calls because the MIDlet has been destroyed, that wait has nothing to end it.

The animation tick is the likely victim. Its loop checks the MIDlet only before it sleeps, so it can wake after exit and call `callSeriallyAndWait(tick)`. `setCurrent` has a similar gap. It calls `GameController.getDisplay()` once or twice before `repaint()`, and `repaint()` is the only part that goes through the existing guard. The display lookup probably depends on the MIDlet, so after exit it may fail or act on a dead display.

I want the same check that `callSerially` uses, placed at the top of both methods, so all three display calls agree on when the display is usable. I could instead recheck the MIDlet inside the animator loop after it sleeps. That would cover only one caller, though, and leave `callSeriallyAndWait` unsafe for anyone else. In `setCurrent` I still assign `current` before returning. That way a late `getCurrent()` sees the last requested screen, as it does today, and only the display work is skipped.

Two examples show the difference. With the MIDlet gone, `callSeriallyAndWait(tick)` today posts the runner and then waits. With the guard it returns at once and the task does not run, which matches how `callSerially` drops tasks in the same state. Also with the MIDlet gone, `setCurrent(screen)` today stores the screen and then asks the display for its current displayable. With the guard it stores the screen and returns.

While the MIDlet is alive nothing changes. A test should cover both cases: with `App.getMidlet()` returning null, `callSeriallyAndWait` returns without running its task and `setCurrent` leaves `getCurrent()` at the new screen; with it set, the task runs.

@@ -75,8 +75,12 @@
         return current;
     }
 
+    /** Shows the screen; once the MIDlet is gone it is only remembered, not shown. */
     void setCurrent(Screen screen) {
         current = screen;
+        if (App.getMidlet() == null) {
+            return;
+        }
         if (GameController.getDisplay().getCurrent() != controller.getCanvas()) {
             GameController.getDisplay().setCurrent(controller.getCanvas());
         }
@@ -105,8 +109,14 @@
         }
     }
 
-    /** Runs the task on the display thread and waits until it is done. */
+    /**
+     * Runs the task on the display thread and waits until it is done; once the MIDlet is gone the
+     * task is dropped and nothing waits for it.
+     */
     void callSeriallyAndWait(Runnable task) {
+        if (App.getMidlet() == null) {
+            return;
+        }
         TaskRunner runner = new TaskRunner(task, 0);
         GameController.getDisplay().callSerially(runner);
         new TaskRunner(runner, 2).run();
